Every cache bucket gets the same fixed expiry of about one year, and whoever creates the cache cannot choose another. Let a cache be created with its own expiry in milliseconds, rejecting zero or negative values, so short-lived data need not count as valid for a year. Caches created with only a bucket must keep today's expiry.

The expiry lives in a private instance field, expireMillis, initialised to 31539599999L, which is 365 days plus just under an hour. The only constructor takes a bucket, copies its name and fetches the shared DPCache instance, and never touches the expiry. Every bucket therefore runs with the same window, even though the value is already stored per instance. A bucket holding data that goes stale within a day has no way to say so.

I want the window to be supplied at construction, next to the bucket it applies to. A setter would also work, but then the window could change between a write and a later read on the same object, and it would be harder to say which expiry an entry falls under. Taking it in the constructor lets the field be final, so one instance keeps one window for life. Putting the value on GPCacheBucket is another option, but that type probably serves other code as well, and the need can be met here. The year-long figure becomes a named default, and the bucket-only constructor delegates with it. GPCacheWrapper creates the cache with just a bucket, so that call keeps compiling and keeps its present expiry.

With the present lines, any bucket ends up with 31539599999, and there is no argument through which to ask for 86400000, one day. With the new ones, passing a bucket alone still gives 31539599999, while passing the bucket and 86400000 gives exactly 86400000. Zero or a negative number has no sensible meaning as a validity period, and I don't want to rely on how DPCache would treat it, so the new constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted window is 1.

A test should pin down that the bucket-only form still uses the default, that a custom window is the one handed to DPCache, and that 0 and -1 are refused. How DPCache treats an entry written under one window and read under another still has to be checked before an existing bucket is switched to a shorter one.

@@ -14,9 +14,13 @@
 
 class GPCacheImpl extends GPCache {
     /**
-     * 缓存有效期（毫秒），约1年
+     * 默认缓存有效期（毫秒），约1年
      */
-    private long expireMillis = 31539599999L;
+    private static final long DEFAULT_EXPIRE_MILLIS = 31539599999L;
+    /**
+     * 本实例的缓存有效期（毫秒）
+     */
+    private final long expireMillis;
     /**
      * The bucket is kept alongside its name, but only the name is passed to DPCache.
      */
@@ -25,6 +29,18 @@
     private String bucketName;
 
     public GPCacheImpl(GPCacheBucket bucket) {
+        this(bucket, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries use the given expiry window, in milliseconds, instead of the
+     * default. The window must be positive.
+     */
+    public GPCacheImpl(GPCacheBucket bucket, long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
         this.bucket = bucket;
         this.bucketName = bucket.bucketName;
         cache = DPCache.getInstance();
